The two tree walks over an address list each spell out their own check for which addresses count as usable: TCP or TCPS. If that rule ever changes, for example to admit another protocol, both copies have to be found and changed together, and a missed one would quietly make the first-address lookup and the descriptor collection disagree. The rotation in the descriptor walk also uses a long-winded wrap-around and reads the list size again and again. I'd like the usable-protocol rule to live in one place and the walks to read more simply, with exactly the same results, order and failures as today.

Today GetFirstTCPAddress and CollectConnectDescriptors each compare getProtocol() against TnsAddress.TNSPROTOCOL_TCP and TnsAddress.TNSPROTOCOL_TCPS with the same two-line condition. These are the only places in the class that decide whether an address is one the driver can use, and they must agree. GetFirstTCPAddress finds the single address a caller falls back on, and CollectConnectDescriptors builds the candidates actually tried. Keeping the rule in two copies is the weakness I want to remove.

I will add a small private static predicate that takes a TnsAddress and returns whether its protocol is TCP or TCPS, and call it from both walks. It makes the same two getProtocol() comparisons as before, so whatever type getProtocol returns, the comparison is unchanged. I keep it static and private because it depends on nothing in the list itself. Nothing outside the class needs it, and other files use only the constructor, the getters and CollectConnectDescriptors, none of which change signature.

In GetFirstTCPAddress the loop currently has two branches that each declare their own cur_address and each return early. I will fold them so each branch only decides on a candidate. A nested list supplies whatever its own GetFirstTCPAddress returns. A plain address is the candidate only when the predicate accepts it, and otherwise the candidate stays null. A single check then returns the candidate if it is not null. The nested call can only ever return a TCP or TCPS address or null, so treating both cases through one null test gives the same result as before. For a list holding an IPC address, then a nested list with one TCPS address, then a TCP address, both versions return the TCPS address from the nested list. For a list with only IPC entries at every depth, both fall through to return null.

In CollectConnectDescriptors the list size is read in three places: the load-balance modulo, the wrap test and the loop condition. I will read it once into a local before the loop, since nothing in the walk changes m_addressList. Only the caller's descriptorList grows. The wrap-around becomes a single step modulo that size. The old code sets curIndex to 0 when curIndex + 1 equals the size and otherwise increments it. For any curIndex from 0 to size minus one, that is exactly (curIndex + 1) modulo the size. The comment about wrapping needs rewording so it describes the modulo step rather than a reset to 0.

I considered a for loop instead of the do-while. It reads more naturally, but it would change what happens for an empty nested ADDRESS_LIST with load balancing off. Today get(0) throws there, and a for loop would silently add nothing. With load balancing on, seed modulo zero still throws before the loop either way. That is a behaviour difference a caller could notice, and this is meant to be a pure restructuring, so I keep the do-while and its one guaranteed iteration. A negative seed likewise still gives a negative startIndex, and get still throws, as it does now.

An example: three entries, load balancing on, failover on, seed 7. Today startIndex is 7 % 3 = 1. The walk visits 1, then 2, then finds curIndex + 1 == 3 and resets to 0, and stops after three tries. With the new lines startIndex is 7 % 3 = 1, then (1 + 1) % 3 = 2, then (2 + 1) % 3 = 0, and the loop ends when tries reaches 3. The order is the same, 1, 2, 0. With failover off and entry 1 an IPC address, both versions skip it because nothing is added, move to entry 2, and return once a descriptor is appended.

Source routing and the failover early return are untouched, as is the constructor. The order in which descriptors are appended cannot change, because the visiting order is identical and the per-address decision is the same predicate.

A test should pin down the rotated order for seed 7 over three TCP entries, and that a nested list rotates by the same seed. It should check that IPC entries are skipped both by GetFirstTCPAddress and, with failover off, by CollectConnectDescriptors. It should also confirm that a list with only non-TCP addresses yields null and no descriptors. Those cases would catch the two walks drifting apart again.

@@ -57,23 +57,26 @@
   public ArrayList getAddressList() { return this.m_addressList; }
   public boolean getSourceRoute() { return this.m_sourceRoute; }
 
+  // true for the protocols both walks treat as usable: TCP and TCPS
+  private static boolean isTcpProtocol(TnsAddress address) {
+    return address.getProtocol() == TnsAddress.TNSPROTOCOL_TCP ||
+           address.getProtocol() == TnsAddress.TNSPROTOCOL_TCPS;
+  }
+
   // returns the first TCP or TCPS address, searching nested lists in order
   TnsAddress GetFirstTCPAddress() {
     int numValues = this.m_addressList.size();
     for (int i = 0; i < numValues; ++i) {
       Object o = this.m_addressList.get(i);
+      TnsAddress cur_address = null;
       if (o instanceof TnsAddressList) {
-        TnsAddress cur_address = ((TnsAddressList)o).GetFirstTCPAddress();
-        if (cur_address != null) {
-          return cur_address;
-        }
+        cur_address = ((TnsAddressList)o).GetFirstTCPAddress();
       }
-      else {
-        TnsAddress cur_address = (TnsAddress)o;
-        if (cur_address.getProtocol() == TnsAddress.TNSPROTOCOL_TCP ||
-            cur_address.getProtocol() == TnsAddress.TNSPROTOCOL_TCPS) {
-          return cur_address;
-        }
+      else if (isTcpProtocol((TnsAddress)o)) {
+        cur_address = (TnsAddress)o;
+      }
+      if (cur_address != null) {
+        return cur_address;
       }
     }
     // Reached when no entry at any depth is TCP or TCPS.
@@ -90,13 +93,14 @@
       return;
     }
 
+    int numEntries = this.m_addressList.size();
     int startIndex = 0;
     int tries = 0;
 
     if (this.m_loadBalance) {
       // Load balancing only moves the starting point. With three entries and seed 7 the walk
       // visits entries 1, 2, 0. The same seed is passed down, so nested lists rotate by it too.
-      startIndex = seed % this.m_addressList.size();
+      startIndex = seed % numEntries;
     }
 
     int curIndex = startIndex;
@@ -112,8 +116,7 @@
       }
       else {
         TnsAddress address = (TnsAddress)o;
-        if (address.getProtocol() == TnsAddress.TNSPROTOCOL_TCP ||
-            address.getProtocol() == TnsAddress.TNSPROTOCOL_TCPS) {
+        if (isTcpProtocol(address)) {
           descriptorList.add(new TnsConnectDescriptor(address,
                                                       connect_data,
                                                       sduSize));
@@ -125,15 +128,11 @@
       if (!this.m_failover && oldNumDescriptors != descriptorList.size()) {
         return;
       }
-      // Wrapping to 0 lets a rotated start still visit every entry once, ending after size tries.
-      if (curIndex + 1 == this.m_addressList.size()) {
-        curIndex = 0;
-      }
-      else {
-        ++curIndex;
-      }
+      // Stepping modulo the size lets a rotated start still visit every entry once, ending after
+      // size tries.
+      curIndex = (curIndex + 1) % numEntries;
       ++tries;
-    } while (tries < this.m_addressList.size());
+    } while (tries < numEntries);
   }
 
 }
